If the loading dialog is closed or replaced while its activity is in the background, the close fails silently and the spinner can come back on return, with nothing left to dismiss it. Closing should work in that state too, still without throwing to callers.

Both the replacement branch and dismiss() call dismiss() on the held dialog inside a catch that ignores every exception, then clear the reference. MyNiceDialog is probably a support DialogFragment, and there dismiss() commits an ordinary transaction, which throws IllegalStateException once the activity has saved its state. The catch hides that, the fragment stays in its manager, and the only handle to it is dropped. When the activity starts again the fragment shows its dialog once more. CourseLearnActivity shows the dialog with outside cancel off, so a leftover spinner there is especially awkward.

The obvious repair is to retry with dismissAllowingStateLoss() in the catch, but it would do nothing: DialogFragment marks itself dismissed before it commits, so a second call returns at once. The first call has to be the tolerant one. Sending callers to dismissCommit() is no better, because it lets exceptions escape and many screens rely on dismiss() being quiet. I put the tolerant close and the catch in one private helper, so the two paths cannot drift apart.

Take a request that finishes after the user presses Home. Today dismiss() throws inside, the exception is swallowed, sInstance becomes null and the spinner returns with the activity. With the helper the removal is committed despite the saved state, sInstance still becomes null, and the screen comes back clean. With the activity in the foreground, both calls remove the dialog alike. State loss is acceptable here, since a loading spinner carries nothing worth restoring; if the process is killed, the earlier saved state may still bring it back, which this does not address.

The catch stays broad because a dialog already torn down with its activity may have no fragment manager, and then there is nothing to close. The comment on dismissCommit() needs rewording, as only its propagation of exceptions still sets it apart. A test should stop an activity after its state is saved, call dismiss(), resume, and assert that no dialog fragment remains; a second should do the same while another activity shows its own. It is worth checking that MyNiceDialog does not override dismiss() with extra work.

@@ -32,10 +32,7 @@
         } else {
             // 已有对话框时，act 为空则返回 null
             if (act != null) {
-                try {
-                    sInstance.get().dismiss();
-                } catch (Exception ignored) {
-                }
+                closeQuietly(sInstance.get());
                 sInstance.clear();
                 sInstance = null;
                 d = new MyNiceDialog();
@@ -109,18 +106,26 @@
      */
     public static void dismiss() {
         if (sInstance != null && sInstance.get() != null) {
-            try {
-                sInstance.get().dismiss();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(sInstance.get());
             sInstance.clear();
         }
         sInstance = null;
     }
 
     /**
-     * Same reset as dismiss, but closes through dismissAllowingStateLoss and lets its exceptions
-     * propagate.
+     * Allows state loss, since a plain dismiss throws once the activity has saved its state and
+     * would leave the dialog behind to reappear when the activity returns.
+     */
+    private static void closeQuietly(MyNiceDialog dialog) {
+        try {
+            dialog.dismissAllowingStateLoss();
+        } catch (Exception ignored) {
+            // already torn down with its activity, nothing left to close
+        }
+    }
+
+    /**
+     * Same as dismiss, but lets exceptions from closing the dialog propagate.
      */
     public static void dismissCommit() {
         if (sInstance != null && sInstance.get() != null) {
